When a music station has more labels than the pop-up list can show, only the first few get a button. If the label now playing is one of the others, the list opens with nothing marked, so the viewer cannot tell what is playing. Whenever the list is opened, the current label should have a button and be marked selected, provided it belongs to the labels the list was given. The number of buttons and the more-categories entry should stay as they are, and the default choice of labels should return once the current label fits again.

The list decides which labels it shows once, inside fillLabels, when setLabels runs. The loop there walks the first showSize labels, builds a button for each, and stores the label as the button's tag. Nothing at that moment knows which label is playing, and nothing later revisits the choice.

The current label only enters the picture in show(). It asks the listener for getCurrentLabel and then sets each button in mBtns selected when its tag is that same instance. That can mark a button that already exists, but it cannot help when the current label never got one. In that case the comparison fails for every button and the list opens with no mark at all.

Take seven labels, A to G. The comment above the loop gives showSize 4 for that size, so the buttons carry A, B, C and D. If the listener returns F, show() compares F with those four tags, gets false each time, and the viewer sees four plain labels plus the more-categories button. If it returns B, the second button is marked and all is well. So the gap depends only on where the playing label sits in the list.

The choice of labels therefore has to be made again when the list opens, because that is when the current label is known. I want to keep building the views separate from putting labels on them. fillLabels still creates the right number of buttons, and a new bindLabels step assigns text, tag and selected state. setLabels goes through it with no current label, and show() goes through it with whatever the listener returns.

The rule for the assignment is small. Button i takes label i, except that the last label button takes the current label when that label lies further along. Written with an index, the last slot uses the larger of its own position and the position of the current label. For F among seven labels the last slot is 3 and F is at index 5, so the four buttons become A, B, C and F, with F selected. For B the index is 1, the larger value is 3, and the buttons stay A, B, C and D with B selected.

I consider sliding a window over the labels instead, so that F would give C, D, E and F. That keeps neighbours together, but every button changes its meaning as the playing label moves, and on a remote-controlled screen that is tiring to follow. Giving up just the last slot leaves the other positions fixed. It also keeps the labels in their given order, since the label that moves in always comes after the ones that remain.

The cost is that D has no button while F is playing. It is in the same position as E and G, which have no button today either, and the more-categories button is still there as the route to the rest. When the current label moves back into the first four, or the listener returns null, the next show() computes the default set again and D returns. Nothing about the earlier swap has to be remembered or undone.

Another way would be to call fillLabels from show() and rebuild everything. I prefer rebinding the existing buttons. removeAllViews takes away whatever button may hold focus, and each button carries a focus listener, so rebuilding a list that is already open could send out a loss of focus that the viewer never caused. For a given set of labels the number of buttons does not depend on the current label, so changing text and tag in place is enough.

Rebinding at show time means mLabels is read long after setLabels returns, which is new. Today the field is just the caller's list, and the controller passes the result of getSubNav on its parent label, which is probably the model's own list. If that list shrank in the meantime, looking up a label for an existing button could run past the end. I therefore make mLabels a private copy that is filled in setLabels. The elements are the same instances, so identity checks against the current label keep working.

The controller also passes null when it has no parent label, so that has to remain valid. Copying handles it by clearing the field and adding nothing, after which fillLabels returns early with no children, as it does now. The null check in that condition loses its purpose once the field can never be null, so only the emptiness test remains. A later show() on such a list has no buttons, and the binding loop simply does not run.

Finding the current label needs care, because the existing comparison is by reference and the interface comment says so. List.indexOf would go through equals, and I would have to check what the model does there. A short loop with == keeps the contract exactly as it is. If no label matches, it returns -1, the larger-of rule falls back to the last slot's own position, and no button is selected, which matches the present outcome for an unknown label. A null current label behaves the same way.

The loop and the more-categories part both attach the click and focus listeners and insert a button with its separator at index 0. With the labels bound elsewhere, those four calls are all that the two places still share besides createButton, so I move them into one helper together with the comment on stacking order. From top to bottom the order stays more-categories, then the last label button, down to the first. The label that takes the borrowed slot thus appears directly below the more-categories button. That button keeps its null tag and stays outside mBtns, so binding never touches it.

In show() the order of calls matters to the listener: onShow comes first and getCurrentLabel second, and I keep it that way. Binding happens before the view becomes visible, so when a closed list opens the in-animation starts with the right texts. One small side effect is that the text is read from getName on each show() and not only in setLabels, which at worst picks up a name that has changed since. The comment on getCurrentLabel and the one at the top of the file need to say that the label is now looked up among the given labels and may take the last button.

A test should give seven labels and check the four tags and the selected flags for a current label at index 5, then at index 1, then null, on the same view, so that both the swap and the return to the default are pinned. The boundary deserves its own cases: index 3 must leave A to D in place with D selected, and index 4 must put E in the last slot. Three labels should show all three whatever the listener returns. A null list followed by show() should leave the view without children, and shrinking the caller's list after setLabels should not disturb a later show().

@@ -1,6 +1,7 @@
 /*
  * A vertical pop-up list of label buttons for a music station screen. setLabels rebuilds the
- * buttons from the model list. show and hide toggle visibility, with animations when showing and
+ * buttons from the model list. show hands the last label button to the current label when that
+ * label has no button of its own. show and hide toggle visibility, with animations when showing and
  * optionally when hiding. Clicks and focus loss go out through MusicStationPopListListener. The
  * view starts GONE, and setListener must run before show, hide, onClick or onFocusChange, which
  * call the listener without a null check.
@@ -38,8 +39,9 @@
 	// 列表事件回调
 	public interface MusicStationPopListListener {
 		/**
-		 * show() compares this by reference with each button's tag, so it must return the same
-		 * instance passed in setLabels for a button to be marked selected.
+		 * show() looks this up by reference among the labels passed in setLabels, so it must
+		 * return the same instance for the label to get a button and be marked selected. Null or
+		 * an unknown label leaves the first labels in place with none selected.
 		 */
 		MusicNavListModel getCurrentLabel();
 
@@ -63,7 +65,11 @@
 
 	private int mBtnHeight; // 按钮高度
 
-	private List<MusicNavListModel> mLabels; // 标签列表
+	/**
+	 * A copy of the list passed in setLabels, since show() reads it again later and the caller may
+	 * have changed its own list by then. Never null.
+	 */
+	private final List<MusicNavListModel> mLabels = new ArrayList<MusicNavListModel>(); // 标签列表
 
 	/**
 	 * Holds only the label buttons; the more-categories button is left out, so show() never marks
@@ -96,7 +102,10 @@
 	}
 
 	public void setLabels(List<MusicNavListModel> labels) {
-		mLabels = labels;
+		mLabels.clear();
+		if (labels != null) {
+			mLabels.addAll(labels);
+		}
 		fillLabels();
 	}
 
@@ -105,7 +114,7 @@
 		mBtns.clear();
 		// A null or empty list leaves the view with no children, not even the more-categories
 		// button.
-		if (mLabels == null || mLabels.size() == 0) {
+		if (mLabels.isEmpty()) {
 			return;
 		}
 		// 多出一个全部类别做按钮，故实际显示max-1个
@@ -114,26 +123,62 @@
 		// Example: 7 labels give showSize 4, so 4 label buttons plus the extra one make 5; 3
 		// labels give 3 plus one.
 		for (int i = 0; i < showSize; ++i) {
-			MusicNavListModel label = mLabels.get(i);
 			Button btn = createButton();
 			mBtns.add(btn);
-			btn.setText(label.getName());
-			btn.setTag(label);
-			btn.setOnClickListener(this);
-			btn.setOnFocusChangeListener(this);
-			// Each pair is inserted at index 0, so later labels sit above earlier ones: labels A,
-			// B end as more, sep, B, sep, A, sep from top to bottom.
-			addView(createSeperator(), 0);
-			addView(btn, 0);
-		}
+			addButtonOnTop(btn);
+		}
+		// The current label is not known yet; show() binds again with the one from the listener.
+		bindLabels(null);
 
 		// 增加"全部类别"按钮
 		Button btn = createButton();
 		btn.setText(R.string.more_cateogries);
 		// The null tag is what onClick uses to call onMoreLabelClicked instead of onLabelSelected.
 		btn.setTag(null);
+		addButtonOnTop(btn);
+	}
+
+	/**
+	 * Puts a label on every label button and marks the current one selected. The buttons take the
+	 * first labels in order, except that the last button takes the current label when it lies
+	 * further along the list. The views are kept, so focus does not move.
+	 */
+	private void bindLabels(MusicNavListModel currentLabel) {
+		int lastSlot = mBtns.size() - 1;
+		int currentIndex = indexOfLabel(currentLabel);
+
+		// Example: labels A to G on 4 buttons give A, B, C, F when F is current, and A, B, C, D
+		// when the current label is one of those four or is not in the list.
+		for (int i = 0; i <= lastSlot; ++i) {
+			int labelIndex = i == lastSlot ? Math.max(i, currentIndex) : i;
+			MusicNavListModel label = mLabels.get(labelIndex);
+			Button btn = mBtns.get(i);
+			btn.setText(label.getName());
+			btn.setTag(label);
+			btn.setSelected(currentLabel == label);
+		}
+	}
+
+	/**
+	 * Finds a label by reference, not by equals. Returns -1 if it is null or not in the list.
+	 */
+	private int indexOfLabel(MusicNavListModel label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < mLabels.size(); ++i) {
+			if (mLabels.get(i) == label) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void addButtonOnTop(Button btn) {
 		btn.setOnClickListener(this);
 		btn.setOnFocusChangeListener(this);
+		// Each pair is inserted at index 0, so later buttons sit above earlier ones: labels A, B
+		// end as more, sep, B, sep, A, sep from top to bottom.
 		addView(createSeperator(), 0);
 		addView(btn, 0);
 	}
@@ -168,10 +213,8 @@
 
 	public void show() {
 		mListener.onShow();
-		MusicNavListModel currentLabel = mListener.getCurrentLabel();
-		for (Button btn : mBtns) {
-			btn.setSelected(currentLabel == btn.getTag());
-		}
+		// The current label may have changed since the last time, so choose the labels again.
+		bindLabels(mListener.getCurrentLabel());
 		setVisibility(View.VISIBLE);
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.music_station_pop_list_in);
 		startAnimation(animation);
